Both callbacks travel in the same shape, a string, a boolean and three strings, yet that layout is spelled out separately in each sending method and each receiving branch. The sending methods also name their arguments differently from the interface, and the transaction codes appear as bare numbers. A slip in any one spot would silently hand values to the wrong parameter. Please have the argument layout defined once for both directions and both callbacks, with consistent argument names and named codes. The wire format, codes, public names and exceptions must stay exactly as they are.

The two callbacks have the same shape. onPaySuccess takes a string, a boolean and three strings, and onRechargeResult takes the same sequence with different meanings. The Javadoc on the interface already says so, and calls the argument order the wire order. The code does not use that fact. The layout is written out by hand in the proxy's onPaySuccess, again in its onRechargeResult, and then read back in two separate branches of onTransact.

That makes four places that must agree, and the compiler checks none of them. Four of the five values are strings, so if one writeString call swaps with its neighbour, everything still compiles, the parcel still parses and the implementer receives a plausible string in the wrong parameter. For a payment callback that is a bad way to fail, because nothing throws.

The naming makes such a slip more likely. The interface declares objectId, payType, productId, productName and nonce, while the proxy's version calls the first openId, the third customProductCode and the fourth orderPrice. In onRechargeResult it is worse: the interface uses result for the leading string, and the proxy uses result for the boolean. Someone comparing the two has to ignore the names and count positions.

The receiving side adds its own variations. One branch reads all five values into locals, while the other reads three and leaves the last two readString calls inside the argument list, relying on left-to-right evaluation. Both are correct, but the second needs a comment to justify it, which is a sign that the read order is not stated in an obvious place.

I want one small holder for the five values that knows how to write itself to a Parcel and how to read itself back. The two directions then sit next to each other in one class, so a mismatch is visible at a glance, and both callbacks go through it. I call it CallArguments, keep it private inside the stub, and give its fields positional names, because the same slot means different things in the two calls. The proxy is nested in the stub, so it can use the private class directly.

The alternative is to make the holder Parcelable and use writeParcelable. I reject that because it would put a class name on the wire and break any peer that speaks the present format. Another option is one holder per callback with meaningful field names, but that brings back the duplication I am trying to remove. Static helpers without a holder do not work well either, since the reading side has five values to return.

The proxy methods also repeat their parcel handling: obtain two parcels, write the token, transact with flags 0, read the exception, recycle both. Once the arguments are a single object, the only other thing that differs is the code. I move that sequence into a private transactAndWait method that takes the code and the arguments. The obtain calls stay ahead of the try and the recycle calls stay in the finally, reply first and then data, so the parcels are released when transact or readException throws, just as they are now.

The codes get names at the same time. TRANSACTION_onPaySuccess and TRANSACTION_onRechargeResult already exist with values 1 and 2, but the switch and both transact calls use the literals. They are compile-time constants, so they are valid as case labels. The interface query test compares against 1598968902, which is the platform's INTERFACE_TRANSACTION constant that the stub inherits from the binder types, so I use that name too. No number changes.

Take onPaySuccess("o-17", true, "p-1", "Gem", "n-9"). Today the proxy writes the token, then "o-17", 1, "p-1", "Gem" and "n-9", holding "Gem" in a parameter called orderPrice. Under the new code the proxy puts down the same token and values in the same order, and "Gem" sits in productName. The stub's branch for code 1 enforces the descriptor, reads the five values and invokes onPaySuccess with the same arguments as before.

Take onRechargeResult("ok", false, "rep", "o-17", "n-2") as the other case. Today the boolean is written with the inverted expression !result ? 0 : 1, which gives 0 for false, and the new code writes flag ? 1 : 0, which also gives 0. For true both give 1. On the way back, any nonzero int still counts as true, so a peer that sends something like 5 gets the same treatment as now.

Compatibility matters most here, because the other end is probably a separately built process. An old proxy talking to a new stub, or the reverse, must not notice anything. The token stays first, the value sequence is identical, and enforceInterface still runs before any argument is read in both branches. Null strings pass through writeString and readString exactly as they do today, and the holder does not inspect them.

Renaming the proxy's parameters is safe for callers, since Java binds arguments by position and the method signatures keep their types. I do not touch the handling of the boolean that transact returns. The proxy ignores it today and continues to ignore it, because reacting to it would give callers a new failure they do not expect. The filler calls to traceStep, buildTag and nextKey also stay in the paths that make them today.

A test should pin down the round trip for both callbacks, with five distinguishable values so that any swap shows up. Building a proxy directly over a stub binder that records its arguments is probably the simplest setup, because a local binder runs onTransact in the same process. Each callback should run with the boolean true and false, and once with a null string in a middle slot.

A round trip alone would not catch a change applied to both directions at once, so a second test should read the raw parcel. A binder that captures the incoming data can enforce the descriptor and then check string, int, string, string, string, along with the code 1 or 2. That fixes the format itself, which is what a peer built earlier relies on. Comments that describe where the order lives need to point at the new class as well, so that the next person changes it in one place.

@@ -1,10 +1,10 @@
 /*
  * Binder plumbing for a two-method callback. asInterface gives callers either the local Stub
- * subclass or a Proxy wrapping a remote IBinder. The Proxy flattens each call's four strings and
- * one boolean into a Parcel, sends it under code 1 or 2, and waits for the reply. The Stub's
- * onTransact reads the values back in the same order and invokes the implementer's method.
- * Booleans travel as the int 1 or 0, and the stub checks the descriptor that the proxy writes
- * first before it reads any argument.
+ * subclass or a Proxy wrapping a remote IBinder. Both calls carry four strings and one boolean,
+ * and CallArguments alone defines how those are laid out in a Parcel. The Proxy writes them, sends
+ * them under code 1 or 2, and waits for the reply. The Stub's onTransact reads them back and
+ * invokes the implementer's method. The stub checks the descriptor that the proxy writes first
+ * before it reads any argument.
  */
 package plugin.callback;
 
@@ -16,13 +16,14 @@
 
 public interface IPayAndRechargeCallBack extends IInterface {
     /**
-     * Transaction 1. The argument order here is the wire order, with the boolean in second
-     * position.
+     * Transaction 1. The argument order here is the wire order that CallArguments reads and
+     * writes, with the boolean in second position.
      */
     void onPaySuccess(String objectId, boolean payType, String productId, String productName, String nonce) throws RemoteException;
 
     /**
      * Transaction 2, with the same shape as onPaySuccess: a string, a boolean, then three strings.
+     * Both therefore share CallArguments.
      */
     void onRechargeResult(String result, boolean isFormal, String checkReport, String objectId, String nonce) throws RemoteException;
 
@@ -34,6 +35,10 @@
          * Must equal the token the proxy writes, since enforceInterface rejects any other.
          */
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IPayAndRechargeCallBack";
+        /**
+         * Codes that the proxy sends and onTransact switches on. They are part of the wire format,
+         * so their values must not change.
+         */
         public static final int TRANSACTION_onPaySuccess = 1;
         public static final int TRANSACTION_onRechargeResult = 2;
 
@@ -72,40 +77,31 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Binder interface-query code: the stub answers with its descriptor and skips the
             // switch.
-            if (code == 1598968902) {
+            if (code == INTERFACE_TRANSACTION) {
                 traceStep("xmwoisdfa", "kry");
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_onPaySuccess:
                     data.enforceInterface(DESCRIPTOR);
                     traceStep("benawticat", "cscexeplhs");
-                    String _arg0 = data.readString();
-                    // Any nonzero int counts as true. The proxy writes only 1 or 0, so 1 becomes
-                    // true and 0 becomes false.
-                    boolean _arg1 = data.readInt() != 0;
+                    CallArguments payArguments = CallArguments.readFrom(data);
                     traceStep("lxgnaihhb", "lsh");
-                    // The remaining reads follow the proxy's write order: the third, fourth and
-                    // fifth arguments.
-                    String _arg2 = data.readString();
-                    String _arg3 = data.readString();
-                    String _arg4 = data.readString();
                     traceStep("xat", "ruylaiov");
-                    onPaySuccess(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    onPaySuccess(payArguments.firstText, payArguments.flag, payArguments.secondText,
+                            payArguments.thirdText, payArguments.fourthText);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onRechargeResult:
                     traceStep("qfnay", "rigwhmknc");
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg02 = data.readString();
                     traceStep("nabotpcbia", "fpdsyxqfv");
-                    boolean _arg12 = data.readInt() != 0;
-                    String _arg22 = data.readString();
+                    CallArguments rechargeArguments = CallArguments.readFrom(data);
                     traceStep("jccm", "gasujgsf");
-                    // The last two reads happen while the arguments are evaluated left to right,
-                    // so the fourth string is read before the fifth, matching the write order.
-                    onRechargeResult(_arg02, _arg12, _arg22, data.readString(), data.readString());
+                    onRechargeResult(rechargeArguments.firstText, rechargeArguments.flag,
+                            rechargeArguments.secondText, rechargeArguments.thirdText,
+                            rechargeArguments.fourthText);
                     traceStep("tsqpv", "ajmxghbsr");
                     reply.writeNoException();
                     return true;
@@ -123,6 +119,51 @@
         }
 
         /**
+         * The five arguments that either transaction carries, and the one place that knows their
+         * wire order: a string, the boolean as an int, then three strings. The fields are named by
+         * position because each callback gives them its own meaning.
+         */
+        private static final class CallArguments {
+            final String firstText;
+            final boolean flag;
+            final String secondText;
+            final String thirdText;
+            final String fourthText;
+
+            CallArguments(String firstText, boolean flag, String secondText, String thirdText, String fourthText) {
+                this.firstText = firstText;
+                this.flag = flag;
+                this.secondText = secondText;
+                this.thirdText = thirdText;
+                this.fourthText = fourthText;
+            }
+
+            /**
+             * Must write exactly what readFrom reads, in the same order.
+             */
+            void writeTo(Parcel data) {
+                data.writeString(this.firstText);
+                data.writeInt(this.flag ? 1 : 0);
+                data.writeString(this.secondText);
+                data.writeString(this.thirdText);
+                data.writeString(this.fourthText);
+            }
+
+            /**
+             * Expects the interface token to have been consumed already by enforceInterface.
+             */
+            static CallArguments readFrom(Parcel data) {
+                String firstText = data.readString();
+                // Any nonzero int counts as true, although writeTo sends only 1 or 0.
+                boolean flag = data.readInt() != 0;
+                String secondText = data.readString();
+                String thirdText = data.readString();
+                String fourthText = data.readString();
+                return new CallArguments(firstText, flag, secondText, thirdText, fourthText);
+            }
+        }
+
+        /**
          * Caller-side implementation: each method becomes one synchronous transact on mRemote.
          */
         public static class PayAndRechargeCallBackProxy implements IPayAndRechargeCallBack {
@@ -143,19 +184,34 @@
             }
 
             @Override
-            public void onPaySuccess(String openId, boolean payType, String customProductCode, String orderPrice, String nonce) throws RemoteException {
+            public void onPaySuccess(String objectId, boolean payType, String productId, String productName, String nonce) throws RemoteException {
+                buildTag(true, 1657356668, -272238502663448294L, -2120779627);
+                CallArguments arguments = new CallArguments(objectId, payType, productId, productName, nonce);
+                buildTag(false, 986333281, -2250110711339400834L, -370650236);
+                transactAndWait(PayAndRechargeCallBackStub.TRANSACTION_onPaySuccess, arguments);
+            }
+
+            @Override
+            public void onRechargeResult(String result, boolean isFormal, String checkReport, String objectId, String nonce) throws RemoteException {
+                buildTag(true, -1650067833, 6054934913727867889L, 952111486);
+                nextKey();
+                CallArguments arguments = new CallArguments(result, isFormal, checkReport, objectId, nonce);
+                nextKey();
+                transactAndWait(PayAndRechargeCallBackStub.TRANSACTION_onRechargeResult, arguments);
+            }
+
+            /**
+             * Sends the token and the arguments under the given code, then blocks for the reply and
+             * rethrows any exception the stub wrote into it. Both callbacks have the same shape, so
+             * the code alone decides which one the stub runs.
+             */
+            private void transactAndWait(int code, CallArguments arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    buildTag(true, 1657356668, -272238502663448294L, -2120779627);
                     _data.writeInterfaceToken(PayAndRechargeCallBackStub.DESCRIPTOR);
-                    _data.writeString(openId);
-                    _data.writeInt(payType ? 1 : 0);
-                    _data.writeString(customProductCode);
-                    buildTag(false, 986333281, -2250110711339400834L, -370650236);
-                    _data.writeString(orderPrice);
-                    _data.writeString(nonce);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    arguments.writeTo(_data);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     nextKey();
@@ -165,33 +221,6 @@
                 }
             }
 
-            @Override
-            public void onRechargeResult(String productCode, boolean result, String productName, String number, String nonce) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                buildTag(true, -1650067833, 6054934913727867889L, 952111486);
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PayAndRechargeCallBackStub.DESCRIPTOR);
-                    _data.writeString(productCode);
-                    nextKey();
-                    // Written as !result ? 0 : 1, which gives the same encoding as onPaySuccess:
-                    // true sends 1 and false sends 0.
-                    _data.writeInt(!result ? 0 : 1);
-                    _data.writeString(productName);
-                    _data.writeString(number);
-                    _data.writeString(nonce);
-                    nextKey();
-                    // Code 2 selects the stub's onRechargeResult branch. Sending 1 would run
-                    // onPaySuccess with these values instead.
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    nextKey();
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
             // Filler helpers; their results are never used.
             public static String buildTag(boolean flag, int hash, long seed, int key) {
                 return "ramdsstj";
